A day's task row only stores the raw target and actual numbers. Every screen that lists tasks has to work out on its own whether the row counts or times, and how far along it is. The row should answer both questions itself, consistently.

Each task row keeps `targetMode`, `targetValue` and `actualValue` as plain ints. The comments say that only mode 1 means a count, and that every other value, including an unset 0, means a time. The bean derives nothing from the pair. Both task adapters receive these rows straight from `bean.getData()`, so each of them probably repeats the `targetMode == 1` test and its own ratio arithmetic. That duplication invites drift, such as one view treating 0 as a count, or one dividing by a zero target.

I want two read-only helpers on `DataDTO`. The first is a count-mode check backed by a named constant for the value 1. The second is a progress percentage computed from actual over target. I am not adding a derived field, and I am not changing `status`. The reply's status is server truth, and a field would be stored and possibly serialized. Plain methods change nothing in how the reply is read: the JSON layer (probably Gson behind Retrofit) fills the fields, and static constants are not part of that. The percentage does not need to branch on mode. Target and actual share a unit within a row, so the ratio means the same thing for counts and for times.

Edge cases matter most for the percentage. A target of 0 or less returns 0 instead of dividing by zero. The result is clamped to the range 0 to 100, so over-achievement or a negative actual cannot break a progress bar. The multiplication is done in long, so a large time value times 100 cannot overflow an int.

Some examples: mode 1, target 20, actual 12 gives a count row and 60. Mode 0, target 600, actual 900 is not a count row and gives 100 rather than 150. A target of 0 with any actual gives 0. Tests should pin down these three cases, plus mode 2 reading as not a count. The comment on `actualValue` currently claims the bean derives no progress, so it has to be corrected.

@@ -63,6 +63,9 @@
 
         private String sportCategoryName;
 
+        /** The only targetMode value read as a count. */
+        public static final int TARGET_MODE_COUNT = 1;
+
         /**
          * Only the value 1 is singled out. Every other value, including an unset 0, falls to the
          * time reading.
@@ -72,8 +75,8 @@
         private int targetValue;
 
         /**
-         * Stored beside targetValue, for example mode 1 with target 20 and actual 12. The bean
-         * derives no progress from the pair, so status is whatever the reply sent.
+         * Stored beside targetValue, for example mode 1 with target 20 and actual 12, which
+         * getProgressPercent reads as 60. Status is still whatever the reply sent.
          */
         private int actualValue;
 
@@ -126,5 +129,23 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when the target is a count; every other mode is a time.
+         */
+        public boolean isCountTarget() {
+            return targetMode == TARGET_MODE_COUNT;
+        }
+
+        /**
+         * actualValue as a share of targetValue, from 0 to 100; 0 when the target is not positive.
+         */
+        public int getProgressPercent() {
+            if (targetValue <= 0) {
+                return 0;
+            }
+            long percent = (long) actualValue * 100 / targetValue;
+            return (int) Math.min(100, Math.max(0, percent));
+        }
     }
 }
